Several calls in the command-center client read fields out of the server's reply and cast them blindly. A deploy or undeploy reply whose "id" is not a whole number, a task log reply without a "log" array, or an installer listing without "executions" fails with a ClassCastException or NullPointerException. A paused-update list containing decimals or text is returned anyway and breaks later in the caller. A non-numeric failover sync time throws NumberFormatException. All of these should fail the same way a reply with bad syntax already does: as the API's ParseException carrying the raw reply. Well-formed replies should give exactly what they give today.

Every call in this class takes the reply text from the shared RestConnection and turns it into result objects. The JSON wrapper deals with syntax, and where a reply will not parse, the API's ParseException already appears. What happens after parsing is less careful. The full deploy method and the full undeploy method both end with a raw `(Long) jsonObject.get("id")`. getLogLines casts `jsonObj.get("log")` to JSONArray and then casts each element to String. getInstallerExecutions casts `get("executions")` to JSONArray and iterates it as JSONObjects through an unchecked Iterator. getRunningPausedUpdateIds parses the reply itself, casts the result to JSONArray and calls addAll into a List<Long> with no check on the elements. getLastFailoverSyncTime hands the reply straight to Long.parseLong.

When a reply is well-formed JSON but has the wrong shape, each of these fails in its own way, and none of them fails the way the class otherwise reports a bad reply. A deploy reply of {"id":"42"} throws ClassCastException from the return statement. A task-log reply with no "log" key throws NullPointerException at the for loop. An installers reply whose "executions" holds a string produces a ClassCastException inside the loop. The paused-ids case is the worst. For a reply of [1, 2.5], the method returns a List<Long> whose second element is really a Double. The method succeeds, and a caller that later writes `Long x = ids.get(1)` gets a ClassCastException far from the cause. The sync-time case throws NumberFormatException for text like "abc", and the existing comment documents that as intended.

getRunningPausedUpdateIds already shows the pattern that fits. When json-simple rejects the syntax, it throws `new ParseException(json, e.toString())`, which keeps the raw reply. testConnection catches that same ParseException type separately, so the API probably treats it as its general "the reply was not what we expected" signal. The goal is for shape errors to land there too. The raw reply is then available to whoever catches it, and a caller can handle one exception type for every malformed reply.

I considered checking inline at each call site. The same three questions keep coming up, though: is the value under this key an array, is this value a whole number, and is this element of the expected kind. So I'm adding three small private helpers at the end of the class and calling them from the call sites. readTaskId reads "id" for deploy and undeploy. readArray returns the JSONArray under a key or throws. toWholeNumber accepts a Long or throws. The element checks for log lines and installer executions are single instanceof tests, so I'm keeping them inline, where the message can say what was expected.

"A whole number" means exactly a Long. The bundled json-simple parser yields Long for integer literals and Double for anything with a fraction or exponent, and the existing comments in deploy and getRunningPausedUpdateIds already rely on that. I'm not accepting numeric strings or rounding doubles. Either would quietly reinterpret a reply that a well-behaved server would never send, and would move the client further from what the server actually says. A decimal id is malformed and should be reported as malformed.

The deploy id needs care. Today a reply without "id" gives null, and the comment says so. I don't want a reply that legitimately carries no task id to start throwing, so readTaskId keeps null for a missing key or an explicit null. Only a value that is present and not a Long becomes a ParseException. For {"id":42}, both the old and new code return 42L. For {} both return null. For {"id":"42"} the old code throws ClassCastException and the new code throws ParseException with the message "Expected a task id as a whole number but got: 42" and the raw reply attached. Undeploy goes through the same helper, so the two stay identical. I'm rewriting both comments to say this.

The paused-ids list is stricter element by element. It first checks that the parsed value is a JSONArray, since a reply of {} would otherwise fail the cast. Then each element goes through toWholeNumber. For [3, 7] the result is still a list holding 3L and 7L, in reply order. For [1, 2.5] the call now throws ParseException saying it expected a paused update id as a whole number and got 2.5, and the caller never receives a bad list. A null element is also rejected. That differs from addAll, which would have let it in, but a null id in a List<Long> is not a usable result.

For log lines, readArray handles a missing or non-array "log", and each element must be a String. A null entry is rejected with the rest, for the same reason. Replies that are lists of text come back unchanged and in order. For installer executions, readArray handles "executions", and each element must be a JSONObject before it is wrapped in InstallerExecutionImpl. Once that loop becomes a for-each over Object, the java.util.Iterator import has no other use in the class, so I'm removing it.

For getLastFailoverSyncTime, the null-or-empty check stays as it is and still returns null. The parse moves into a try block. A NumberFormatException becomes a ParseException carrying the reply and `e.toString()`, mirroring the existing json-simple handling. In verbose mode it also prints the stack trace, as that handler does. "12345" still gives a Date 12345 ms after the epoch. "abc" now gives ParseException instead of NumberFormatException. I'm not trimming the reply: "12345\n" was rejected before and is still rejected, only with the new exception type. Changing what counts as valid is not part of this. The comment above the method gets corrected to name the new exception.

Other parsing paths are already covered. countSeats and deleteAllLicenses deliberately turn a bad number into a Conflict that quotes the reply, and the tests may rely on that message, so they stay as they are. getServers, getApplications and getGroups go through parser.parseJSONArray, which is typed to return JSONObjects, so the wrapper probably checks element kinds there already. The boolean-ish calls that search for "true" in the reply are a separate matter, and I'm leaving them alone.

The class comment at the top describes how replies are parsed into result objects. I'm adding a sentence to it saying that shape mismatches are reported as ParseException with the raw reply. That way the behaviour is documented once rather than only in scattered method comments.

Nothing changes for callers on well-formed replies. Constructors, the connection probe, request parameters, endpoints and the returned values are all the same. The only visible difference is the exception type, and for the paused-ids list the timing of the failure, when the server sends something malformed. ParseException is probably unchecked, because getRunningPausedUpdateIds already throws it without a throws clause, so no signatures change.

Tests should pin down both sides against the stand-in server. For success: a deploy reply with an integer id returns that Long, and one without an id returns null. For failure: a string id, a decimal in the paused list, a log reply without "log", an executions array holding a string, and a sync time of "abc" each raise ParseException, and the exception carries the original reply text.

@@ -6,7 +6,10 @@
  * ParamsMap, which leaves out null or blank values. Longer operations (configurable updates,
  * paused updates, uploads, command-center and agent updates) are handed to separate objects that
  * get the same connection and parser. The many deploy and undeploy overloads all end in one full
- * deploy and one full undeploy method.
+ * deploy and one full undeploy method. Replies that parse but do not have the shape a call reads (a
+ * missing array, a task id that is not a whole number, a log line that is not text) are reported as
+ * the API's ParseException carrying the raw reply, the same way a reply with bad syntax is, instead
+ * of surfacing as a cast or null-pointer failure.
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -39,7 +42,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -507,9 +509,10 @@
 
     JSONObject jsonObject = parser.parseJSONObject(response);
 
-    // Reads "id" as a Long, which is how the bundled json-simple parser represents whole numbers;
-    // a reply without an id yields null.
-    return (Long) jsonObject.get("id");
+    // A reply without an id, or with a null id, yields null. Any other value must be a whole
+    // number, which the bundled json-simple parser represents as a Long; anything else becomes a
+    // ParseException carrying the reply.
+    return readTaskId(response, jsonObject);
   }
 
   /**
@@ -557,8 +560,9 @@
 
     JSONObject jsonObject = parser.parseJSONObject(response);
 
-    // Same id extraction as deploy: a Long from the reply, or null when it is absent.
-    return (Long) jsonObject.get("id");
+    // Same id extraction as deploy: a Long from the reply, null when it is absent, and a
+    // ParseException when it is present but not a whole number.
+    return readTaskId(response, jsonObject);
   }
 
   /**
@@ -585,14 +589,24 @@
    */
   public Date getLastFailoverSyncTime() {
     // The reply is a plain millisecond count, for example "12345", which becomes a Date 12345 ms
-    // after the epoch. A null or empty reply gives null, and non-numeric text throws
-    // NumberFormatException.
+    // after the epoch. A null or empty reply gives null, and any other text that is not a whole
+    // number becomes a ParseException carrying the reply.
     String result = con.post("Fallback/lastSyncTime", new ParamsMap());
     if (result == null || "".equals(result)) {
       return null;
     }
-    else
-      return new Date(Long.parseLong(result));
+
+    long millis;
+    try {
+      millis = Long.parseLong(result);
+    }
+    catch (NumberFormatException e) {
+      if (verbose)
+        e.printStackTrace();
+
+      throw new ParseException(result, e.toString());
+    }
+    return new Date(millis);
   }
 
   /**
@@ -646,9 +660,15 @@
       throw new ParseException(json, e.toString());
     }
 
-    // Elements are added without per-element checks. json-simple yields Long for whole numbers, so
-    // the list holds Longs when the reply contains only integers.
-    ids.addAll((JSONArray) parsed);
+    // The reply must be an array, and each element must be a whole number, which json-simple
+    // yields as a Long. Anything else (an object, a decimal, text or null) becomes a ParseException
+    // here instead of a cast failure or a list that breaks the caller later.
+    if (!(parsed instanceof JSONArray)) {
+      throw new ParseException(json, "Expected an array of paused update ids but got: " + parsed);
+    }
+    for (Object element : (JSONArray) parsed) {
+      ids.add(toWholeNumber(json, element, "a paused update id"));
+    }
     return ids;
   }
 
@@ -979,15 +999,18 @@
   
   @Override
   public Collection<String> getLogLines(Long id) {
-    // Reads the "log" array from the task's JSON reply and casts each element to String, keeping
-    // reply order.
+    // Reads the "log" array from the task's JSON reply and keeps each line in reply order. A
+    // missing array or an entry that is not text becomes a ParseException carrying the reply.
     String response = con.get("tasks/" + id + "/log");
     JSONObject jsonObj = parser.parseJSONObject(response);
-    JSONArray jsonArray = (JSONArray) jsonObj.get("log");
+    JSONArray jsonArray = readArray(response, jsonObj, "log");
     
     Collection<String> logLines = new ArrayList<String>();
     
     for(Object s: jsonArray) {
+      if (!(s instanceof String)) {
+        throw new ParseException(response, "Expected a log line as text but got: " + s);
+      }
       logLines.add((String) s);
     }
     
@@ -1000,16 +1023,53 @@
     
     String response = con.get("installers/json");
     // Executions sit under "executions" in the reply object; each one is wrapped in
-    // InstallerExecutionImpl in reply order.
-    JSONArray array = (JSONArray) parser.parseJSONObject(response).get("executions");
+    // InstallerExecutionImpl in reply order. A missing array or an element that is not an object
+    // becomes a ParseException carrying the reply.
+    JSONArray array = readArray(response, parser.parseJSONObject(response), "executions");
     
-    Iterator<JSONObject> iter = array.iterator();
-    
-    while (iter.hasNext()) {
-      JSONObject obj = iter.next();
-      result.add(new InstallerExecutionImpl(obj));
+    for (Object element : array) {
+      if (!(element instanceof JSONObject)) {
+        throw new ParseException(response, "Expected an installer execution object but got: " + element);
+      }
+      result.add(new InstallerExecutionImpl((JSONObject) element));
     }
     
     return result;
   }
+
+  /**
+   * Reads the task id that deploy and undeploy replies carry under "id". A missing or null id gives
+   * null; any other value must be a whole number.
+   */
+  private Long readTaskId(String response, JSONObject reply) {
+    Object id = reply.get("id");
+    if (id == null) {
+      return null;
+    }
+    return toWholeNumber(response, id, "a task id");
+  }
+
+  /**
+   * Returns the array stored under the given key of a reply object. A missing key, a null value or
+   * a value of any other kind becomes a ParseException that carries the raw reply, so callers never
+   * see a cast failure or a null array.
+   */
+  private JSONArray readArray(String response, JSONObject reply, String key) {
+    Object value = reply.get(key);
+    if (!(value instanceof JSONArray)) {
+      throw new ParseException(response, "Expected an array under \"" + key + "\" but got: " + value);
+    }
+    return (JSONArray) value;
+  }
+
+  /**
+   * Accepts only whole numbers, which the bundled json-simple parser yields as Long. Decimals, text,
+   * objects and null become a ParseException naming what was expected and carrying the raw reply.
+   */
+  private Long toWholeNumber(String response, Object value, String what) {
+    if (!(value instanceof Long)) {
+      throw new ParseException(response, "Expected " + what + " as a whole number but got: " + value);
+    }
+    return (Long) value;
+  }
 }
